Code that runs the new interface GDE operation cannot tell afterwards what became of the paste. The success flag only reports whether the element was created, so it stays true when the paste is stopped or fails, and the element that comes back is the same in every case. Callers should be able to ask, once the operation has run, whether nothing was created, the element was created but its paste did not finish, the paste was stopped, or the paste ran to its end. The existing success flag and returned element must keep their present meaning.

The operation has two stages that matter to a caller: it creates the element, then pastes it into the targets. What it hands back covers only the first. successFlag starts true and, as its own comment says, is cleared only when createGDE throws an IMANException, so a failed or aborted paste still leaves it true. newGDE is assigned as soon as createGDE returns, so it is non-null from then on, whatever the paste does.

The operation does know more than it tells. After the session resumes it, it tests abortRequested and sets the "abort" status text in one branch, while the other branch goes on to the openOnCreateFlag check. That knowledge ends up in a status line for a person to read and, apart from the stop event passed on to listeners, never reaches the calling code. A caller that wants to tell the user that the element exists but may be missing from some targets has nothing in getSuccessFlag() or getNewInterfaceGDE() to base that on.

The tempting fix is to clear successFlag on an abort as well. I don't want that. NewInterfaceGDEDialog combines getSuccessFlag() with its OK button check, probably to decide whether to close, and a stopped paste would suddenly take the other path there. The flag has a clear, if narrow, meaning today, and changing it would alter behaviour for code that never asked for the difference.

A second boolean for "aborted" would be smaller, but it leaves a gap. If the paste throws instead of being stopped, successFlag is true and the aborted boolean is false, which looks exactly like a clean run. Firing an extra property change at the end is also possible, but the dialog already registers itself as a listener and would start receiving an event it does not know. A value that callers fetch when they want it disturbs nobody.

So I add a single outcome with four int constants and a getOutcome() accessor. It starts at OUTCOME_NOT_CREATED, moves to OUTCOME_NOT_PASTED right after newGDE is assigned, and finally becomes OUTCOME_ABORTED or OUTCOME_PASTED in the two branches of the existing abortRequested test. Because each value is recorded when its stage is reached, an exception at any point leaves the outcome at the last stage that really finished, and I need no new catch block. It also covers a ClassCastException from the type component cast, which the IMANException handler does not catch: successFlag stays true there, but the outcome still says nothing was created.

Take an element named "Valve" whose paste the user stops. At present getSuccessFlag() gives true and getNewInterfaceGDE() gives the new element, and a run whose paste goes through gives the same pair. With the new lines both accessors still answer that way, but getOutcome() gives OUTCOME_ABORTED, which is 2, for the stopped run and OUTCOME_PASTED, which is 3, for the one that goes through.

Now take the same element with a paste that throws out of the operation. The flag is still true and the element still non-null, and the exception still reaches whoever runs the operation. The outcome stays at OUTCOME_NOT_PASTED, which is 1, since neither branch is reached. If createGDE itself throws, the assignment after it is skipped and the outcome remains OUTCOME_NOT_CREATED, which is 0, next to a success flag of false.

The order in the non-aborted branch matters. I record OUTCOME_PASTED before the openOnCreateFlag check, because opening the element is a separate step. If the open command fails, the element has still been pasted, and reporting anything else would invite a caller to paste it again. I also keep the name modest: OUTCOME_PASTED means the paste command returned with no stop requested. Whether that command can skip a single target without throwing still has to be checked, so the constant's comment promises nothing about individual targets.

Timing needs a word in the documentation too. A listener that hears about a stop while the paste is still running and asks for the outcome at once sees OUTCOME_NOT_PASTED, because the aborted value is only set after the operation resumes. I think that is right, since the paste has not returned at that moment, but the accessor's comment should say that the value is final only after executeOperation has ended. The comment at the top of the file, which names the accessors callers use for the result, has to mention the new one as well.

A test should pin the four end states: a fresh operation, a creation that throws, a paste that throws, and a run with and without a stop event. In each it should check getSuccessFlag() and getNewInterfaceGDE() alongside getOutcome(), so that the old answers are held in place. One more case with openOnCreateFlag set and an open command that throws should still give OUTCOME_PASTED.

@@ -3,7 +3,8 @@
  * pastes it into the given targets with a modal paste command, and then either opens it or sets
  * the ready status. The operation listens to the paste command's property changes. A stop event
  * marks the operation as aborted, and every event is passed on to this operation's own listeners.
- * Callers read the outcome after executeOperation through getNewInterfaceGDE and getSuccessFlag.
+ * Callers read the result after executeOperation through getNewInterfaceGDE, getSuccessFlag and
+ * getOutcome, which tells how far the creation and the paste got.
  */
 package com.velnerix.iman.commands.newinterfacegde;
 
@@ -27,6 +28,28 @@
 public class NewInterfaceGDEOperation extends AbstractAIFOperation implements
 		PropertyChangeListener {
 
+	/**
+	 * No element exists: the operation has not run yet, or the creation failed.
+	 */
+	public static final int OUTCOME_NOT_CREATED = 0;
+
+	/**
+	 * The element was created, but its paste has not finished. This is the final value when the
+	 * paste ends with an exception.
+	 */
+	public static final int OUTCOME_NOT_PASTED = 1;
+
+	/**
+	 * The element was created, but a stop was requested before the paste was over, so it may be
+	 * missing from some or all of the targets.
+	 */
+	public static final int OUTCOME_ABORTED = 2;
+
+	/**
+	 * The element was created and the paste command returned without a stop being requested.
+	 */
+	public static final int OUTCOME_PASTED = 3;
+
 	private String gdeName = null;
 	private String gdeDescription = null;
 	private String gdeType = null;
@@ -41,9 +64,15 @@
 
 	/**
 	 * Starts true and is cleared only when createGDE throws an IMANException, so a failed or
-	 * aborted paste still leaves it true.
+	 * aborted paste still leaves it true. The outcome field tells those cases apart.
 	 */
 	private boolean successFlag = true;
+
+	/**
+	 * One of the OUTCOME constants. It moves on only when a stage is over, so an exception leaves
+	 * it at the last stage that was reached.
+	 */
+	private int outcome = OUTCOME_NOT_CREATED;
 
 	/**
 	 * Stays null until createGDE returns, so getNewInterfaceGDE gives null before execution or
@@ -77,6 +106,17 @@
 		return successFlag;
 	}
 
+	/**
+	 * Tells how far the operation got. The value is final once executeOperation has ended; a
+	 * listener that asks while the paste is still running gets OUTCOME_NOT_PASTED, even if it
+	 * has just been told of a stop.
+	 *
+	 * @return OUTCOME_NOT_CREATED, OUTCOME_NOT_PASTED, OUTCOME_ABORTED or OUTCOME_PASTED
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 	public void executeOperation() throws Exception {
 
 		// The registry is resolved only when the operation runs, so every registry string below
@@ -94,6 +134,7 @@
 			IMANComponentGDEType gdeTypeObject = (IMANComponentGDEType) session.getTypeComponent("GeneralDesignElement");
 			gde = gdeTypeObject.createGDE(gdeName, gdeDescription, gdeType);
 			newGDE = gde;
+			outcome = OUTCOME_NOT_PASTED;
 		}
 		catch (IMANException e) {
 			// The error goes to a message box when there is a desktop and to standard output
@@ -128,9 +169,13 @@
 		session.resumeOperation(this);
 
 		if (abortRequested) {
+			outcome = OUTCOME_ABORTED;
 			session.setStatus(registry.getString("abort"));
 		}
 		else {
+			// Recorded before the element is opened, so a failure to open it does not hide that
+			// the paste went through.
+			outcome = OUTCOME_PASTED;
 			if (openOnCreateFlag) {
 				// Runs modeless, so this operation finishes without waiting for the opened view.
 				OpenCommand openCommand = (OpenCommand) registry.newInstanceForEx("openCommand", new Object[] {desktop, newGDE});
